A settings row with a switch often needs a description that says what the current position means, such as "Alerts are on" or "Alerts are off". Today the row holds only one description, so callers have to swap it from their checked-change listener. That listener is silent for setChecked and for state restores, so the text can contradict the switch.

Let callers give one description per switch position and have the row always show the matching one, hiding the description when that text is empty. A later plain setDescription call should replace the pair. Listener behaviour must stay as it is.

The row has a switch and a description, but nothing connects the two. Every setDescription overload writes one text into descriptionView, and that text stays until somebody writes another. A caller who wants the text to depend on the switch has one hook for it, which is the listener passed to setOnCheckedChangeListener.

That hook does not cover every change. setCheckedNoSideEffects sets the switch's listener to null, assigns isChecked and then attaches the stored listener again. Its comment says this is deliberate, so that programmatic changes and state restores do not report a user change. I want to keep that rule, because listeners probably write preferences or call a server. The cost is that a description maintained from the listener goes stale on exactly those paths.

Take a row that shows "Alerts are off" with the switch off, and a listener that picks the text. When the user taps the switch, the listener runs and the text becomes "Alerts are on". When the screen calls setChecked(true) instead, the present lines detach the listener first, so the switch is on while the text still reads "Alerts are off". A restore that passes true to the same method ends in the same mismatch, unless the caller remembers to correct the text afterwards.

The row is the only place that knows about every change of the switch, so the row should own the pair of texts. I will add setSwitchDescriptions, which takes the text for the checked position and the text for the unchecked one. It has a variant for string resources, because the existing description setters accept both forms. The two texts sit in nullable fields, where null means that no pair is set, and one private function, applySwitchDescription, picks the right text for the current switch position and shows it.

For user taps the row needs its own listener on the switch. CompoundButton has a single slot for setOnCheckedChangeListener, and at present the caller's listener occupies it. I could wrap the caller's listener inside setOnCheckedChangeListener, but a row whose caller never registers one would then not update its description. So the row attaches a permanent switchListener during construction. That listener applies the matching description and then forwards the event to checkedChangeListener if one is stored. The caller's listener still receives the same button and the same checked value.

With that in place, setOnCheckedChangeListener only has to store its argument. The detach and re-attach in setCheckedNoSideEffects stays, except that it puts switchListener back and then calls applySwitchDescription directly. The silent path therefore refreshes the text without telling the caller anything. In the earlier example, setChecked(true) on a row with the pair "Alerts are on" and "Alerts are off" now leaves the switch on and the text at "Alerts are on", and the registered listener is still not called.

The order inside switchListener matters. A caller may reject a change by calling setChecked(false) from within its own listener. Because the description is applied before the event is forwarded, the nested setChecked call applies it once more for the final position, and the row ends with the switch off and "Alerts are off". If the row forwarded first and then used the checked argument, it would overwrite the corrected text with the rejected one. For the same reason applySwitchDescription reads switcher.isChecked instead of taking a parameter.

The plain setters need a clear relation to the pair. If setDescription only wrote its text, the next toggle would silently replace it with one of the pair's texts. I make the last call win: each of the three setDescription overloads clears the pair first, and setSwitchDescriptions replaces whatever text is there. For a row that never uses the pair, both fields are null, so applySwitchDescription returns before it touches descriptionView. AccountTripsSettingsActivity, which calls setDescription with text built from HTML on its booking receipt row, therefore gets the same result as before.

An empty text for one position is a reasonable request, for instance when only the off position needs an explanation. setDescription(String) already hides the view for an empty text, and I follow that. With "" for checked and "You will miss changes" for unchecked, switching on hides the view and switching off brings it back. The Spanned overload is different, because it leaves visibility alone. A caller who moves from a hidden pair text to that overload still has a hidden view. I keep this behaviour, but its comment speaks only of descriptions hidden at construction, so I widen it.

An alternative is to add attributes for the two texts in XML. That would need new entries in the SettingsRowLayout styleable, which the row only consumes, so setters are the smaller step. I also do not put the texts into the saved state. Callers probably set them again when the screen is created, and if that happens before the restore, the restore picks the right one through setCheckedNoSideEffects. If it happens afterwards, setSwitchDescriptions applies the text for the position the switch already has.

Some comments describe the old arrangement and would become wrong. The header says that the shared checkedChangeListener field is what lets the listener be detached and put back, and the field's own comment says the same. The comment in the constructor names only two calls that can make a hidden description visible again, and the new setter becomes a third.

A test should set the pair on an unchecked row and expect the unchecked text at once. It should then toggle without any registered listener, and call setChecked with a registered one, checking both the text and that the listener stays silent. I would also cover the listener that reverts the switch, an empty text that hides the view and then shows it again, and a plain setDescription whose text survives a later toggle. One last case should confirm that a user toggle reaches the registered listener exactly once.

@@ -4,8 +4,8 @@
  * horizontal layout and applies the attributes once; the setters change label, description,
  * enabled state and checked state afterwards. Checked and enabled state are saved in SavedState
  * and restored through setCheckedNoSideEffects, so restoring never fires the checked-change
- * listener. That method and setOnCheckedChangeListener share the checkedChangeListener field,
- * which is what lets the listener be detached and then put back.
+ * listener. The switch itself only ever carries switchListener, which keeps the description in
+ * step with the switch and then forwards the change to the listener in checkedChangeListener.
  */
 package com.pelratra.android.account.trips
 
@@ -34,10 +34,26 @@
     private val descriptionView: TextView
 
     /**
-     * Kept so setCheckedNoSideEffects can re-attach the same listener after its silent update;
-     * stays null until setOnCheckedChangeListener is called.
+     * The caller's listener, which switchListener forwards to; stays null until
+     * setOnCheckedChangeListener is called.
      */
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * The texts set through setSwitchDescriptions. Both are null while the row shows a plain
+     * description that does not depend on the switch.
+     */
+    private var checkedDescription: CharSequence? = null
+    private var uncheckedDescription: CharSequence? = null
+
+    /**
+     * The description is updated before the caller's listener runs, so a listener that changes the
+     * switch or the description again has the last word.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { button, checked ->
+        applySwitchDescription()
+        checkedChangeListener?.onCheckedChanged(button, checked)
+    }
 
     val isChecked: Boolean
         get() = switcher.isChecked
@@ -64,6 +80,7 @@
         switcher = findViewById(R.id.switcher)
         // The row saves and restores the checked state itself, so the switch does not.
         switcher.isSaveEnabled = false
+        switcher.setOnCheckedChangeListener(switchListener)
         descriptionView = findViewById(R.id.description)
 
         labelView.text = label
@@ -84,7 +101,8 @@
             setOnClickListener(null)
         }
         // A row with no description attribute hides the description view; only
-        // setDescription(resId) or a non-empty setDescription(String) makes it visible again.
+        // setDescription(resId), a non-empty setDescription(String) or a non-empty text from
+        // setSwitchDescriptions makes it visible again.
         if (description != null) {
             descriptionView.text = description
         } else {
@@ -98,12 +116,29 @@
 
     /**
      * Detaches the listener for the update so that programmatic changes and state restores do not
-     * report a user change, then re-attaches the stored listener.
+     * report a user change, then re-attaches it. The description still has to match the switch, so
+     * it is updated here directly.
      */
     private fun setCheckedNoSideEffects(checked: Boolean) {
         switcher.setOnCheckedChangeListener(null)
         switcher.isChecked = checked
-        switcher.setOnCheckedChangeListener(checkedChangeListener)
+        switcher.setOnCheckedChangeListener(switchListener)
+        applySwitchDescription()
+    }
+
+    /**
+     * Shows the text for the current switch position, or hides the description if that text is
+     * empty. Does nothing while no switch descriptions are set.
+     */
+    private fun applySwitchDescription() {
+        val text = (if (switcher.isChecked) checkedDescription else uncheckedDescription) ?: return
+        descriptionView.text = text
+        descriptionView.visibility = if (!TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
+    }
+
+    private fun clearSwitchDescriptions() {
+        checkedDescription = null
+        uncheckedDescription = null
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -135,21 +170,39 @@
     }
 
     fun setDescription(resId: Int) {
+        clearSwitchDescriptions()
         descriptionView.setText(resId)
         descriptionView.visibility = View.VISIBLE
     }
 
     fun setDescription(text: String) {
+        clearSwitchDescriptions()
         descriptionView.text = text
         descriptionView.visibility = if (!TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
     }
 
     /**
-     * Visibility is left as it is, so a description that was hidden at construction stays hidden
-     * after this call.
+     * Visibility is left as it is, so a description that is hidden, whether since construction or
+     * because of an empty text, stays hidden after this call.
      */
     fun setDescription(description: Spanned) {
+        clearSwitchDescriptions()
         descriptionView.text = description
+    }
+
+    /**
+     * Gives the row one description per switch position. The matching text is shown at once and
+     * after every change of the switch, including setChecked and state restores; an empty text
+     * hides the description for its position. A later setDescription call replaces both texts.
+     */
+    fun setSwitchDescriptions(checkedText: CharSequence, uncheckedText: CharSequence) {
+        checkedDescription = checkedText
+        uncheckedDescription = uncheckedText
+        applySwitchDescription()
+    }
+
+    fun setSwitchDescriptions(checkedResId: Int, uncheckedResId: Int) {
+        setSwitchDescriptions(context.getText(checkedResId), context.getText(uncheckedResId))
     }
 
     /**
@@ -171,7 +224,6 @@
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         this.checkedChangeListener = listener
-        switcher.setOnCheckedChangeListener(listener)
     }
 
     /**
